When a manually repriced product line is split into several priced rows, its price adjustment is counted once in full for every row. The sales amounts and the single-item bargain discount entries are therefore overstated. The adjustment should count exactly once per line, shared sensibly over its rows and exact to the cent. A row whose share is zero needs no bargain entry. Unsplit lines must keep today's amounts.

The manual adjustment is looked up by line.sourceLineId, so it is one figure for the whole order line. A quote line can carry several rows, though, and the code reads that same figure again for each of them. The salesAmount of every row is its payable amount plus the full adjustment, and the bargain discount step also emits the full amount per expanded row. With a single row this is right, which is also what tells me the figure is a line total and not a per-unit one: it is added to the row's payable amount without being multiplied by quantity. With two or more rows it is counted as many times as there are rows.

Take a line with an adjustment of 10.00, split into quantity 1 payable 20.00 and quantity 2 payable 40.00. Today the rows get sales of 30.00 and 50.00, 80.00 together, and two bargain entries of 10.00, although the line is worth 70.00 before the bargain. The error is easy to miss because sales and discounts are inflated by the same 10.00, so a later comparison of the two totals probably still agrees. Sharing by quantity gives 3.33 and 6.67, hence sales of 23.33 and 46.67, which make 70.00, and bargain entries that make 10.00.

I share by quantity because a manual price applies to each unit, so the reduction per unit is the same across the rows. The existing allocate helper looks tempting, but it caps each share at its subtotal. A deep bargain can exceed the payable amount, for instance 100.00 down to 30.00, and with payable amounts as weights part of the adjustment would be lost. Putting everything on the first row would keep the total but distort the individual rows. So I compute the adjustment reached at each cumulative quantity, round it down to cents, and give each row the difference from the previous one. The last row reaches the full quantity, so the shares add up to the adjustment, provided it is already rounded to cents, which it probably is.

The share has to be settled once and travel with the expanded row, so that the sales amount, the payment line and the discount entry all use the same number. A tiny adjustment can leave a row with nothing: 0.01 over two rows of quantity 1 gives 0.00 and 0.01. That zero stays distinct from null, so the row still takes the adjusted branch for its sales amount instead of falling back to the original unit price. The positive-amount filter on discount entries then drops the 0.00 one. If the quantities do not add up to something positive, the first row takes the whole adjustment, which avoids dividing by zero.

CheckoutSession branches on the result of assemble, and neither its signature nor its result types need to change; for split bargain lines it simply gets lower sales and discount figures. Tests should pin the 10.00 example, including the sum of the bargain entries, the 0.01 case with its single entry, and an unsplit bargain line whose sales amount and entry stay as they are now.

@@ -43,13 +43,17 @@
     }.toMap()
     val expandedRows = state.lines.flatMap { line ->
       val quoteLine = quote.linePrices[line.sourceLineId] ?: return@flatMap emptyList()
-      val adjustment = manualAdjustments[line.sourceLineId]
       // A quote line with no split rows is treated as one row built from the line itself, so every
       // priced line yields at least one expanded row.
-      quoteLine.rows.ifEmpty { listOf(quoteLine.toSingleRow(line)) }.mapIndexed { index, row ->
+      val rows = quoteLine.rows.ifEmpty { listOf(quoteLine.toSingleRow(line)) }
+      // The adjustment belongs to the whole line, so its split rows share it and it counts once.
+      val adjustments = manualAdjustments[line.sourceLineId]?.let { splitByQuantity(it, rows) }
+      rows.mapIndexed { index, row ->
+        val adjustment = adjustments?.get(index)
         ExpandedOrderRow(
           line = line,
           row = row,
+          manualAdjustment = adjustment,
           detailId = if (index == 0) line.detailId else IdWorkerUtils.nextIdSafe(),
           salesAmount = if (adjustment != null) row.payableAmount.toBigDecimalWithScale().add(adjustment) else if (line.hasManualPrice) row.payableAmount.toBigDecimalWithScale() else line.originalUnitPrice.multiply(row.quantity).toBigDecimalWithScale(),
         )
@@ -89,7 +93,7 @@
       val paid = row.payableAmount.toBigDecimalWithScale()
       val allocated = rowAllocations[index]
       val sales = expanded.salesAmount.toBigDecimalWithScale()
-      val adjustment = manualAdjustments[line.sourceLineId]
+      val adjustment = expanded.manualAdjustment
       // This return leaves assemble itself, because mapIndexed is inline, so one bad row blocks
       // the whole snapshot.
       if (sales < paid || allocated > paid) return PaymentSnapshotResult.Blocked("算价商品金额与订单明细不一致，请重新计算优惠")
@@ -243,7 +247,7 @@
       }
     } + expandedRows.mapNotNull { expanded ->
       // 单品手动改价按拆分后的子行单独记一条优惠明细。
-      val amount = manualAdjustments[expanded.line.sourceLineId]?.takeIf { it.signum() > 0 } ?: return@mapNotNull null
+      val amount = expanded.manualAdjustment?.takeIf { it.signum() > 0 } ?: return@mapNotNull null
       CheckoutPaymentDiscountSnapshot(
         ActivityType.SINGLE_BARGAIN.type,
         "2",
@@ -355,10 +359,27 @@
     return result
   }
 
-  // 订单行按算价子行展开后的明细。
+  // 按数量占比把整行的手动改价调整额分摊到各子行：按累计数量计算并向下取整到分，各行之和等于调整额；
+  // 数量合计不为正时全部记在首行。
+  private fun splitByQuantity(adjustment: BigDecimal, rows: List<CheckoutLineRow>): List<BigDecimal> {
+    val totalQuantity = rows.sumOf { it.quantity }
+    if (totalQuantity.signum() <= 0) return rows.indices.map { if (it == 0) adjustment else BigDecimal.ZERO.toBigDecimalWithScale() }
+    var quantity = BigDecimal.ZERO
+    var assigned = BigDecimal.ZERO
+    return rows.map { row ->
+      quantity += row.quantity
+      val reached = adjustment.multiply(quantity).divide(totalQuantity, 2, RoundingMode.DOWN)
+      val share = reached.subtract(assigned)
+      assigned = reached
+      share
+    }
+  }
+
+  // 订单行按算价子行展开后的明细；manualAdjustment 为该子行分摊到的改价调整额，未改价时为 null。
   private data class ExpandedOrderRow(
     val line: CheckoutLine,
     val row: CheckoutLineRow,
+    val manualAdjustment: BigDecimal?,
     val detailId: String,
     val salesAmount: BigDecimal,
   )
